The sound ids in this interface fall into three documented groups: 0 to 24 for player buildings, clicks, gold and units, 25 to 40 for creatures, and 41 to 68 for spells, chests, potions and towers. None of those bounds, and not the total of 69, exists as a constant. Code that sizes a sound table, loops over every sound, or asks which group an id belongs to has to copy these numbers by hand, and nothing updates it when a sound is appended. The group bounds, group sizes and total count should be available as compile-time constants that follow the ids.

The interface holds build switches, font codes and sound ids as static final primitives. The sound ids are numbered without gaps from 0 to 68. The javadoc comments split them into three runs: 0 to 24 for buildings, clicks, gold and player units, 25 to 40 for creature deaths and shots, and 41 to 68 for spells, chests, potions and the guard tower. Those numbers exist only in prose. The constant on the last id carries a comment saying the next sound would take 69, which means the total of 69 is also only written down in a comment.

That is a gap for the code that consumes these ids. A sound manager probably keeps an array of clips or players indexed by id, and it needs the total to size that array and to loop over it when loading or releasing. A settings option that mutes creature noise, or a loader that skips spell sounds on a small build, needs to know where each group starts and ends. Today each such place has to write 69, 25 or 40 as a literal. If a sound is appended at 69, the comment on the last id asks for the sequence to stay contiguous, but no constant moves with it, and every literal has to be found and fixed by hand.

What I want are named bounds for each group, a size for each group, and one total. All of them should be derived from the existing id names and not restated as numbers, so the only fact written twice is which id opens and which closes each group. For the first group, X_SOUND_PLAYER_FIRST refers to X_SOUND_BUILDING_COMPLETED and X_SOUND_PLAYER_LAST refers to X_SOUND_YOUR_BUILDING_DENIED. The creature group runs from X_SOUND_GOBLIN_ANY_DEATH to X_SOUND_ENEMY_SHOT. The last group runs from X_SOUND_PHYSIC_UNIT_HIT_BUILDING to X_SOUND_GUARD_TOWER_SHOT. Each group's count is its last id minus its first id plus one. The total is the last group's last id plus one.

I am naming the third group SPELL even though it also holds chest, potion and tower sounds, because spells make up most of it. Its javadoc will say plainly what else it contains, so nobody reads the name as a promise that every member is a spell. The first group becomes PLAYER, since its clicks, buildings and units all belong to the player's side of the game, and the second becomes CREATURE.

The file's style shapes how I do this. It is an interface of plain constants, and the header comment stresses that these are compile-time primitives copied into each reader. An interface cannot hold instance logic, and a static helper such as a group lookup method would need a newer language level than a port like this probably targets. It would also break the file's character as a constants-only holder. A per-id lookup array was another option, but an array field in an interface is mutable and is not a compile-time constant. It would also repeat every group assignment a second time and could drift from the ranges. Range constants built from final fields that hold constant expressions are themselves constant expressions. That means a caller can use them as case labels or array sizes, and they get inlined exactly like the ids.

Placement matters for keeping them correct. I put each group's FIRST, LAST and COUNT immediately after that group's last id. Someone inserting a sound at the end of a group then sees the bounds on the next line. The total and the third group's bounds go right after X_SOUND_GUARD_TOWER_SHOT, which is where the comment already tells maintainers to append.

The comment on the last id must change, because it now has consequences beyond the number 69. If a new sound takes id 69, X_SOUND_SPELL_LAST has to be pointed at the new name, and X_SOUND_COUNT follows from it automatically. The comment will say that. The header comment at the top of the file lists what the interface holds, so it should also mention group bounds and the total. The first group's javadoc currently says the ids run from 0 to 68. I will keep that and add a sentence pointing at the group constants and the total, so a reader who starts there learns the bounds exist.

Take two examples. For X_SOUND_POISON, which is 30, a caller that wants to know whether it is a creature sound currently has to test against the literals 25 and 40. With the new constants it tests X_SOUND_CREATURE_FIRST, which evaluates to 25, and X_SOUND_CREATURE_LAST, which evaluates to 40, and 30 lies between them inclusive. For a sound table, the caller today writes new int[69] or similar. With the change it writes the array size as X_SOUND_COUNT, which is X_SOUND_GUARD_TOWER_SHOT plus one, so 68 plus 1, giving 69.

The counts come out as follows. The player group spans 24 minus 0 plus 1, which is 25 ids. The creature group spans 40 minus 25 plus 1, which is 16. The spell group spans 68 minus 41 plus 1, which is 28. Together 25 plus 16 plus 28 is 69, which matches X_SOUND_COUNT. That agreement is the invariant I care about: the groups tile the full range with no gap and no overlap.

A test should pin down exactly that. It should check that X_SOUND_PLAYER_FIRST is 0, and that each group's FIRST is the previous group's LAST plus one. It should check that X_SOUND_SPELL_LAST plus one equals X_SOUND_COUNT, and that the three COUNT values sum to X_SOUND_COUNT. Those checks would catch a sound appended to the middle group without its bounds being moved.

There is one edge case worth naming. The group boundaries are not enforced by the compiler. If someone inserts a new creature sound and renumbers the spell ids instead of appending, the ranges follow the names they reference, not the numbers, so they stay right only if the first and last names still bracket the group. The comments have to make that reliance clear. Nothing here changes any existing id value, name or build switch. The new names use prefixes no current constant uses, so classes that implement or read this interface keep compiling and keep getting the same numbers.

Since these are inlined constants, any class that starts using the new names must be compiled against this version, as the header already warns. Classes that ignore them are unaffected. No saved data depends on these ranges, because they are only derived views over ids that already exist.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time constants: boolean build switches, font face, style and size codes, and the
- * integer ids of the game's sound effects. These are static final primitives, so Java copies their
- * values into each class that reads them, and changing one means recompiling every class that uses
- * it.
+ * integer ids of the game's sound effects, together with the first id, last id and size of each
+ * sound group and the total number of sounds. These are static final primitives, so Java copies
+ * their values into each class that reads them, and changing one means recompiling every class
+ * that uses it.
  */
 package com.jalrorel.game.majesty.s0;
 
@@ -61,6 +62,9 @@
 	/**
 	 * Sound ids run without gaps from 0 to 68. This first group, 0 to 24, holds building, click,
 	 * gold and player-unit sounds.
+	 * Each group is followed by FIRST, LAST and COUNT constants naming its bounds, and
+	 * X_SOUND_COUNT after the highest id gives the number of sounds, so tables indexed by sound
+	 * id can be sized and walked without writing the numbers out.
 	 */
 	public static final int X_SOUND_BUILDING_COMPLETED = 0;
 	public static final int X_SOUND_BUILDING_STARTS = 1;
@@ -89,6 +93,15 @@
 	public static final int X_SOUND_YOUR_BUILDING_DENIED = 24;
 
 	/**
+	 * Bounds of the player group. An id belongs to it when it lies between X_SOUND_PLAYER_FIRST
+	 * and X_SOUND_PLAYER_LAST inclusive. A sound added to this group must move
+	 * X_SOUND_PLAYER_LAST to its name.
+	 */
+	public static final int X_SOUND_PLAYER_FIRST = X_SOUND_BUILDING_COMPLETED;
+	public static final int X_SOUND_PLAYER_LAST = X_SOUND_YOUR_BUILDING_DENIED;
+	public static final int X_SOUND_PLAYER_COUNT = X_SOUND_PLAYER_LAST - X_SOUND_PLAYER_FIRST + 1;
+
+	/**
 	 * Ids 25 to 40 continue the sequence with creature death and shot sounds.
 	 */
 	public static final int X_SOUND_GOBLIN_ANY_DEATH = 25;
@@ -107,6 +120,15 @@
 	public static final int X_SOUND_VAMPIRE_NECRO_SHOT = 38;
 	public static final int X_SOUND_ZOMBIE_DEATH = 39;
 	public static final int X_SOUND_ENEMY_SHOT = 40;
+
+	/**
+	 * Bounds of the creature group. An id belongs to it when it lies between
+	 * X_SOUND_CREATURE_FIRST and X_SOUND_CREATURE_LAST inclusive. A sound added to this group
+	 * must move X_SOUND_CREATURE_LAST to its name.
+	 */
+	public static final int X_SOUND_CREATURE_FIRST = X_SOUND_GOBLIN_ANY_DEATH;
+	public static final int X_SOUND_CREATURE_LAST = X_SOUND_ENEMY_SHOT;
+	public static final int X_SOUND_CREATURE_COUNT = X_SOUND_CREATURE_LAST - X_SOUND_CREATURE_FIRST + 1;
 	
 	/**
 	 * Ids 41 to 68 continue with spell, chest, potion and tower sounds.
@@ -139,8 +161,24 @@
 	public static final int X_SOUND_OPEN_SARCOPHAGE = 66;
 	public static final int X_SOUND_UNIT_POTION_DRINK = 67;	
 	/**
-	 * Highest id; a sound added after it would take 69 and keep the sequence contiguous.
+	 * Highest id; a sound added after it would take 69 and keep the sequence contiguous. It would
+	 * also become the new X_SOUND_SPELL_LAST, and X_SOUND_COUNT follows from that.
 	 */
 	public static final int X_SOUND_GUARD_TOWER_SHOT = 68;
 
+	/**
+	 * Bounds of the last group. Besides spells it holds the chest, potion, tower and physical
+	 * building-hit sounds. An id belongs to it when it lies between X_SOUND_SPELL_FIRST and
+	 * X_SOUND_SPELL_LAST inclusive.
+	 */
+	public static final int X_SOUND_SPELL_FIRST = X_SOUND_PHYSIC_UNIT_HIT_BUILDING;
+	public static final int X_SOUND_SPELL_LAST = X_SOUND_GUARD_TOWER_SHOT;
+	public static final int X_SOUND_SPELL_COUNT = X_SOUND_SPELL_LAST - X_SOUND_SPELL_FIRST + 1;
+
+	/**
+	 * Number of sound ids, one more than the highest id. Valid ids run from 0 to
+	 * X_SOUND_COUNT - 1, and the three group counts add up to it.
+	 */
+	public static final int X_SOUND_COUNT = X_SOUND_SPELL_LAST + 1;
+
 }
